URFilterChipButton always looks the same. A user cannot tell whether its filter is active, or whether the menu that its arrow suggests is open. Let callers pass two required booleans, `selected` and `expanded`, right after `text`. A selected chip should stand out through the theme's secondary color pair, and the arrow should point up while `expanded` is true. Screen readers should be told when a chip is selected, and should be able to collapse it when it is open. Existing calls without these arguments must compile and look as they do now. Add a preview of the new states.

URFilterChipButton takes a label, a modifier, a minimum height and a click handler, and nothing else. Its Button always uses `secondaryContainer` with `onSecondaryContainer`, and its arrow icon is always drawn in the same orientation. A dropdown filter has at least two facts to show: whether it currently narrows the list, and whether its menu is open. Neither can reach this composable today, so the caller can only express them by changing the label text.

The modifier parameter does not help. A background put on it sits behind the Button's own container color, and nothing passed from outside can reach the Icon inside the content. The state therefore has to become part of the component's own parameters. I keep the two facts as separate booleans because they are independent: a chip can be selected with its menu closed, or open before anything has been chosen.

Where the parameters go matters for compatibility. If I put them before `onClick` in the present signature, a call that passes the click handler as its fourth positional argument stops compiling. If I put them after `onClick`, a call that uses a trailing lambda stops compiling, because the last parameter is then no longer a function. Both are legitimate ways to call this function today. I therefore keep the present signature exactly as it is and add an overload that takes `selected` and `expanded` directly after `text`.

Neither boolean gets a default in that overload. A call that leaves them out can then only match the old signature, and there is no ambiguity between the two. I also leave `onClick` without a default there, since a chip that shows an open menu but ignores clicks is most likely a mistake. The old signature keeps its empty default handler and delegates to the new one with both booleans set to false, so there is still only one place that builds the Button.

For the selected look I use `secondary` and `onSecondary`. They belong to the same color family as the container pair the chip already uses, and they come as a matched pair, so the label should stay readable on the new background. The icon needs no color of its own, because its default tint already follows the Button's content color. An outline would be another way to mark selection, but it would add a border width and a border color to decide on, while the present component has neither.

For the open state I rotate the existing drawable by 180 degrees instead of asking for a second, upward one. The order of the modifiers matters here. The icon has start padding, so a rotation placed before that padding would turn the padding and the icon together, and the arrow would shift sideways when it flips. I place the rotation after the padding and before the size, so the arrow turns around its own center. I leave out an animation, because the request is only that the direction is correct.

Color and rotation say nothing to a screen reader, and the icon's `contentDescription` is null, so the Button needs semantics as well. I set the `selected` property only when the chip is selected, and I offer a `collapse` action only when it is open. Writing `selected = false` on every chip would probably make existing plain chips start announcing that they are not selected, which is a change their callers did not ask for. The collapse action calls `onClick` and returns true. This relies on the click handler toggling the menu, so the KDoc of the overload says that it should.

Take the label "Pedagogisk funktion" with only an empty click handler. Today it gives the `secondaryContainer` background and a downward arrow. With the new code the same call delegates with false and false, so the color choice falls to `secondaryContainer` and `onSecondaryContainer`, the rotation is `0f`, and the semantics block sets nothing. With `selected = true` and `expanded = false`, the background becomes `secondary`, the content becomes `onSecondary`, and the arrow still points down. With both true, the colors are the same as in that case, but the rotation is `180f` and the collapse action is present.

Some comments have to follow. The file header describes a single color pair and counts two previews, and both statements become incomplete. The comment at the icon says that screen readers announce only the label, which no longer holds for a selected chip. I add one preview that shows selected, open, and both together, because these are the combinations that the existing previews do not cover.

A Compose test should pin down the old signature first: a call without state should expose neither a selected property nor a collapse action. It should then check that `selected = true` exposes the property, and that performing the collapse action on an open chip calls `onClick` exactly once. Compiling one call with a positional handler and one with a trailing lambda would guard the compatibility argument. Colors and arrow direction are better judged in the preview or in a screenshot test. Whether the secondary pair stands out enough in each of the app's themes still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Provides a dropdown-style filter chip: a Material 3 Button showing a label followed by a
  * downward arrow icon, colored with the theme's secondary container pair. Callers can extend the
- * modifier, raise the minimum height or pass a click handler, which defaults to doing nothing. Two
- * previews render it at the default height and at 64 dp.
+ * modifier, raise the minimum height or pass a click handler, which defaults to doing nothing. A
+ * second overload also takes the state of the filter: a selected chip uses the secondary pair
+ * instead, and the arrow points up while the chip is expanded. Three previews render the chip at
+ * the default height, in its different states and at 64 dp.
  */
 package air.se.urplay.android_player.composables.designsystem.components.buttons
 
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,27 +43,60 @@
     height: Dp = buttonHeight,
     onClick: () -> Unit = {}
 ) {
+    URFilterChipButton(
+        text = text,
+        selected = false,
+        expanded = false,
+        modifier = modifier,
+        height = height,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filter chip that shows its state. [selected] marks an active filter with the secondary color
+ * pair, and [expanded] turns the arrow upwards while the menu of the chip is open. [onClick] should
+ * toggle that menu, because it also serves as the collapse action for screen readers.
+ */
+@Composable
+fun URFilterChipButton(
+    text: String,
+    selected: Boolean,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    height: Dp = buttonHeight,
+    onClick: () -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
     // The caller's modifier is extended rather than replaced, so their size or padding is kept and
     // defaultMinSize only adds a height floor. For example, height = 64.dp gives a button at least
     // 64 dp tall even when the text is shorter.
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = height),
+        modifier = modifier
+            .defaultMinSize(minHeight = height)
+            .semantics {
+                // Only active states are reported, so a plain chip is announced as a plain button.
+                if (selected) this.selected = true
+                if (expanded) collapse { onClick(); true }
+            },
         shape = RoundedCornerShape(small),
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            containerColor = if (selected) scheme.secondary else scheme.secondaryContainer,
+            contentColor = if (selected) scheme.onSecondary else scheme.onSecondaryContainer
         ),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         Text(text = text, style = UrTypography.bodyMedium)
-        // The arrow is decorative, so its contentDescription is null and screen readers announce
-        // only the label. Its default tint follows the content color set above.
+        // The arrow is decorative, so its contentDescription is null and screen readers rely on the
+        // label and the semantics of the button. Its default tint follows the content color set
+        // above. It is rotated inside the padding, so that it turns around its own center.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_down_18),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = small)
+                .rotate(if (expanded) 180f else 0f)
                 .size(medium)
         )
     }
@@ -72,6 +111,24 @@
                 text = "Pedagogisk funktion",
                 onClick = {}
             )
+        }
+    }
+}
+
+/** This preview shows a selected chip, an expanded chip and a chip that is both. */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_URFilterChipButtonStates() {
+    UrTheme.childWorld {
+        Row {
+            listOf(true to false, false to true, true to true).forEach { (selected, expanded) ->
+                URFilterChipButton(
+                    text = "Funktion",
+                    selected = selected,
+                    expanded = expanded,
+                    onClick = {}
+                )
+            }
         }
     }
 }
